The home notification list is all or nothing. Whoever adds it to a lazy list gets every kind of row the state calls for, so a screen that only has room for device problems also gets marketing sign-up, road rating and what's new. The only way round that today is to hand in a doctored state.

Let a caller choose which broad groups of notifications to add: messages, device alerts, offers and introductions, and phone restrictions. The on-screen order must not depend on how the choice is expressed. Callers that make no choice must keep getting every row, in today's order.

Today homeNotifications takes a LazyListScope, a HomeNotificationUiState and one onAction handler, then calls nine builders one after another. Each builder receives one value read from the state and a click callback, or two callbacks in the case of messages. Nothing in that sequence is conditional, so the state alone settles which rows appear. A caller can supply a different handler, but it has no say in the kinds of notification it receives.

That matters because the nine rows are not alike. A connection warning or a firmware update concerns the device, and the background activity and power saver rows concern the phone. Marketing sign-up, road rating and what's new are introductions that can wait. A compact or busy screen may reasonably want the first kinds without the last. At present it would have to build a second state with some fields blanked, which mixes a display choice into data that should describe what is true.

The existing order already falls into usable runs. Messages come first, then the connection warning and firmware updates, then four offers and introductions, then the two phone restrictions. I can therefore cut the sequence at three points without moving any call past another. Each run becomes a private method holding the same builder calls with the same arguments and callbacks, and the public method decides which runs to perform. The order inside a run stays exactly as it is.

I name the runs in a nested enum, HomeNotificationSection, with MESSAGES, DEVICE, DISCOVER and PHONE. Callers pass a Set of them to a four-argument homeNotifications. Four groups suit the need better than nine separate switches: a caller thinks in terms of device alerts or introductions, and nine constants would force every screen to keep a long list in step. A single boolean for promotional rows would be smaller, but it could not express a list with only messages, or one without them.

I considered letting the caller pass the sections to leave out. Naming the sections to show is safer for the screens that need this. If another group is introduced later, a screen that asked for DEVICE alone still gets only DEVICE, whereas a screen listing exclusions would start showing the new group unasked. It also reads more directly at the call, since the argument states what will be there. The cost is that a caller wanting nearly everything names more constants, which EnumSet.complementOf makes easy.

The set must not influence the order. If I looped over it, a LinkedHashSet built as PHONE then MESSAGES would put phone rows above messages, and a hash-based set would give no promise at all. So the new method never iterates: it makes four contains checks in a fixed sequence. The comment about moving a call also has to change, because the on-screen order now depends on those checks as well as on the calls within each section.

The three-argument method keeps its signature and hands over ALL_SECTIONS, an unmodifiable view of an EnumSet holding all four constants. With every check true, the four private methods run in sequence and the nine builder calls happen in the order they have now, with the same state getters and callbacks. Building that set from allOf also means a later constant joins the full list without anyone remembering to update it, though its rows would still need a check of their own.

Take a state whose connection warning is a resource id, whose Plus value is not null and whose power saver flag is true, with everything else null, false or empty. Under the present lines all nine builders are called, and the list probably ends up with three rows: warning, Plus, power saver. Under the new lines the three-argument call does the same. With a set holding only DEVICE, just the warning and firmware builders are called, so only the warning row should remain.

A second case is the set of PHONE and MESSAGES, inserted in that order, with one message and the background restriction flag true. The MESSAGES check comes first, so the message builder is called before the background activity and power saver builders, whatever the insertion order. Today the same state passes through all nine calls, and there is no argument by which a caller could drop the six builders between those it wants except by altering the state it hands in.

An empty set adds nothing, which is the natural reading of asking for no sections, and I say so in the method comment. A section that is left out does not have its state getters called either, since the reads sit inside the private methods. I do not treat a null set as meaning everything: the three-argument method already says that, and a second spelling would blur the difference between no choice and a mistaken one. A null therefore fails at the first contains check.

The click side needs no change. Each lambda still captures onAction and goes through the same wrapper, so a row that is shown reports the same action whichever method added it. Those public wrappers are also called directly from ScreenRouteInvoker2, for instance whatsNewAction and powerSaverOnAction, so I leave their names and parameters alone. The opening comment does need care, because it describes homeNotifications as calling every builder; it should now mention sections and the possibility of skipping one.

Tests should pin three things. The three-argument call must produce the same rows in the same order as a call naming all four sections. Each section on its own, against a state that switches everything on, must yield only its own rows, which catches a builder landing in the wrong group. A set with a deliberately reversed insertion order must still put messages first and phone restrictions last. An empty set yielding no rows is a cheap fourth check. A small recording LazyListScope would probably be enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Turns a HomeNotificationUiState into the home screen's notification rows and sends their clicks
- * back as HomeAction values. homeNotifications calls each builder in HomeNotificationListItemsKt
- * in a fixed order, and each builder decides from its own state field whether it adds any rows.
+ * back as HomeAction values. homeNotifications works through the sections of
+ * HomeNotificationSection in a fixed order, skipping those the caller leaves out. Each section
+ * calls its builders in HomeNotificationListItemsKt, and each builder decides from its own state
+ * field whether it adds any rows.
  * Every click callback ends in one of the private dispatch methods. Each of these wraps the event
  * in a HomeAction.Notification type, carrying the message or MAC address where there is one, and
  * passes it to the single onAction handler. The public wrappers only forward to those dispatch
@@ -13,12 +15,32 @@
 import co.brivarix.ui.home.usecases.HomeNotificationUiState;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import unnamed.NavigationTarget;
 import kotlin.Unit;
 
 public final class HomeNotificationListKt {
+   /**
+    * The groups of rows a caller of homeNotifications can ask for, in their order on screen.
+    */
+   public enum HomeNotificationSection {
+      // Messages, with their action and dismiss callbacks.
+      MESSAGES,
+      // The connection warning and firmware updates.
+      DEVICE,
+      // Offers and introductions, such as marketing sign-up, road rating and what's new.
+      DISCOVER,
+      // Phone restrictions: background activity and power saver.
+      PHONE
+   }
+
+   // What a caller gets without naming any sections.
+   private static final Set<HomeNotificationSection> ALL_SECTIONS = Collections.unmodifiableSet(EnumSet.allOf(HomeNotificationSection.class));
+
    // Entry point for the what's new click handler.
    public static Unit whatsNewAction(Function1 onAction) {
       return dispatchWhatsNew(onAction);
@@ -70,15 +92,46 @@
    }
 
    /**
-    * Rows are added in the order of these calls, so moving a call moves its rows on screen;
-    * messages come first and the power saver row last.
+    * Adds the rows of every section, in the order described on the overload that takes sections.
     */
    public static final void homeNotifications(LazyListScope $this$homeNotifications, HomeNotificationUiState state, final Function1 onAction) {
+      homeNotifications($this$homeNotifications, state, ALL_SECTIONS, onAction);
+   }
+
+   /**
+    * Adds only the rows of the given sections; an empty set adds none. The order on screen is the
+    * order of these checks and of the calls within each section, never the set's own order, so
+    * messages come first and the power saver row last. The state fields of a section that is left
+    * out are not read.
+    */
+   public static final void homeNotifications(
+      LazyListScope $this$homeNotifications, HomeNotificationUiState state, Set<HomeNotificationSection> sections, final Function1 onAction
+   ) {
+      if (sections.contains(HomeNotificationSection.MESSAGES)) {
+         addMessageRows($this$homeNotifications, state, onAction);
+      }
+      if (sections.contains(HomeNotificationSection.DEVICE)) {
+         addDeviceRows($this$homeNotifications, state, onAction);
+      }
+      if (sections.contains(HomeNotificationSection.DISCOVER)) {
+         addDiscoverRows($this$homeNotifications, state, onAction);
+      }
+      if (sections.contains(HomeNotificationSection.PHONE)) {
+         addPhoneRows($this$homeNotifications, state, onAction);
+      }
+   }
+
+   // Adds the rows of the MESSAGES section.
+   private static final void addMessageRows(LazyListScope $this$homeNotifications, HomeNotificationUiState state, final Function1 onAction) {
       // Both lambdas capture onAction and forward the clicked message, so the dispatched action
       // names which message was dismissed or acted on.
       HomeNotificationListItemsKt.messages(
          $this$homeNotifications, state.getMessages(), (Function1) message -> messageDismissAction(onAction, (NavigationTarget) message), (Function1) message -> messageAction(onAction, (NavigationTarget) message)
       );
+   }
+
+   // Adds the rows of the DEVICE section.
+   private static final void addDeviceRows(LazyListScope $this$homeNotifications, HomeNotificationUiState state, final Function1 onAction) {
       // The warning is a nullable resource id; null adds no row.
       HomeNotificationListItemsKt.connectionWarningNotification($this$homeNotifications, state.getConnectionWarning(), (Function0) () -> connectionWarningAction(onAction));
       // The callback receives the address from the clicked update's pair, which becomes the
@@ -86,11 +139,19 @@
       HomeNotificationListItemsKt.firmwareUpdateNotifications(
          $this$homeNotifications, state.getFirmwareUpdateNotifications(), (Function1) macAddress -> firmwareUpdateAction(onAction, (String) macAddress)
       );
+   }
+
+   // Adds the rows of the DISCOVER section.
+   private static final void addDiscoverRows(LazyListScope $this$homeNotifications, HomeNotificationUiState state, final Function1 onAction) {
       // A null Plus state adds no row; the click carries no payload.
       HomeNotificationListItemsKt.beelinePlusNotification($this$homeNotifications, state.getPlusNotification(), (Function0) () -> beelinePlusClickAction(onAction));
       HomeNotificationListItemsKt.marketingSignUpNotification($this$homeNotifications, state.getShowUpdateMarketingPreferences(), (Function0) () -> marketingSignUpAction(onAction));
       HomeNotificationListItemsKt.roadRatingOnboardingNotification($this$homeNotifications, state.getShowRoadRatingNotification(), (Function0) () -> roadRatingOnboardingAction(onAction));
       HomeNotificationListItemsKt.whatsNewNotification($this$homeNotifications, state.getShowWhatsNewNotification(), (Function0) () -> whatsNewAction(onAction));
+   }
+
+   // Adds the rows of the PHONE section.
+   private static final void addPhoneRows(LazyListScope $this$homeNotifications, HomeNotificationUiState state, final Function1 onAction) {
       HomeNotificationListItemsKt.backgroundActivityNotification($this$homeNotifications, state.getShowBackgroundRestrictedNotification(), (Function0) () -> backgroundActivityAction(onAction));
       HomeNotificationListItemsKt.powerSaverOnNotification($this$homeNotifications, state.getShowPowerSaverOnNotification(), (Function0) () -> powerSaverOnAction(onAction));
    }
